The rule for when a fragment registers on and unregisters from the EventBus is written out separately in onCreateView and onDestroy. The useEventBus check and the isRegistered guard are repeated in both places. The register and unregister conditions should live together so they are easy to compare and cannot drift apart.

Today onCreateView checks useEventBus() and that the fragment is not yet registered, then calls EventBus.getDefault().register(this). onDestroy repeats the useEventBus() test with the opposite isRegistered guard before unregistering. These are two halves of one policy. They are split across two lifecycle methods with several other methods between them, and anyone changing one has to remember to find the other. Subclasses such as MainFragment and AiDrawingMainFragment override useEventBus() and call super.onDestroy(), so this symmetry has to hold for them.

I want two private helpers, one to register and one to unregister. Each keeps its condition exactly as it is today. They sit next to useEventBus(), so the whole EventBus policy reads as one block. The lifecycle methods then just say what they do at that point. I am not folding both into one method that takes a boolean. The two guards differ in their negation, and named methods are easier to read. The helpers stay private. Subclasses never call these steps directly; they only override useEventBus(). So no name other files rely on changes.

Behaviour must stay identical, including the order of calls. useEventBus() is still evaluated first, so a fragment that returns false never touches EventBus.getDefault(). The duplicate-registration guard in onCreateView remains, and unregistration remains tied to onDestroy. The "Tied to onDestroy" comment stays true and stays where it is. A test should pin down that repeated onCreateView calls with a cached root register only once, and that onDestroy leaves the fragment unregistered.

For example, take a fragment whose useEventBus() returns true and whose view is created twice. Under the present lines the first onCreateView registers, the second sees isRegistered true and skips, and onDestroy unregisters. Under the new lines the same three outcomes follow through the helpers. With useEventBus() returning false, neither version makes any EventBus call in either method.

@@ -57,14 +57,27 @@
         }
 
         // Tied to onDestroy, not onDestroyView, so events keep arriving while the view is gone.
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfUsed();
     }
 
     //用不用 EventBus  默认false
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Registers on the EventBus when useEventBus is true; a repeated call is a no-op.
+     */
+    private void registerEventBusIfUsed() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBusIfUsed() {
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -108,9 +121,7 @@
                 adControl = new a_2();
             }
         }
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfUsed();
         context = getContext();
         mFlagInit = true;
         return viewBinding.getRoot();
